The rule group name dialog only tells the user that a name is taken after OK is pressed. While typing, OK is enabled for any non-blank text, including the name of a group that already exists in the same rule set. Only on OK does a message box pop up. The dialog should check for a clash as the name is typed. It should disable OK while the name clashes and show the reason inside the dialog. Keeping a group's own current name must still be allowed, and a blank name should still just disable OK.

Today the dialog has two separate ideas of a valid name. `updateControls`, which the document listener calls on every insert or remove, enables OK whenever the trimmed text is non-empty. The duplicate check lives only in `buttonOK_actionPerformed`. That method works out a parent node (the rule set in create mode, the element's own parent in edit mode) and asks `Settings.getGroupByName` whether the name is already used. It skips the check when the name equals the element's current `name` attribute. So the user can type a taken name, see an enabled OK button, press it or hit Enter (OK is the default button), and only then get the `NameExists_Text` message box. After dismissing it they are back where they started.

Here is an example. A rule set already holds groups named "Spam" and "News", and the user creates a new group and types "Spam". Under the present lines OK is enabled, because "Spam".trim() has length 4. Pressing it shows the popup and keeps the dialog open. Under the new lines, OK goes disabled as the last letter is typed and a red line under the field shows the `NameExists_Text` string. Typing one more character, "Spam2", clears the line and enables OK again. A rename of "News" that leaves the text as "News" is still allowed in both versions, because the current name is not a duplicate of itself.

The duplicate rule needs to be shared, not copied. I will pull it into one private helper, `isDuplicateName`, that holds the equal-to-current-name exception and the choice of parent node exactly as the OK handler has them now. `updateControls` and `buttonOK_actionPerformed` will both call it. The two checks then cannot drift apart, and OK keeps its own order: duplicate first, then the `isValidRuleName` check. It keeps the same two message boxes as well. I keep the popup path in OK as a last guard even though OK should normally be disabled for a clash. The messages stay as they are, and any route that reaches the handler still gets the same answer as before.

For the reason text I reuse `res.getString("NameExists_Text")`, which the OK handler already uses, so no new resource key is needed and every locale already has the text. A blank name gets no message on purpose. The empty field already shows what is wrong, and the present comment treats whitespace-only text as empty, which I keep: "   " trims to "", `isValidRuleName` returns false, OK is disabled and the status line stays quiet.

The status line is a new `JLabel` added to `namePane` below the text field. `namePane` uses a `VerticalFlowLayout`, so the label simply stacks under the field. The dialog is not resizable and is sized by `super.pack()` inside `updateLanguage`, before the name is set. An empty label would be packed to zero height, and a later message would have no room. So the label always holds a single space when there is nothing to report, and `updateControls` writes that space back whenever the message clears. The red foreground needs `java.awt.Color`, so that import goes in beside the other AWT imports.

The dialog width comes from the 30-column text field, so a long localised `NameExists_Text` may be clipped with an ellipsis. I also set the same text as the label's tooltip, and clear the tooltip when there is no message, so the full sentence can still be read. Widening the dialog for the longest message would change its look in every locale, so I leave the layout alone.

Next is when `updateControls` runs. The listener fires on `setText` in `show()` when the text actually changes. If the previous use left the field empty and the new node also has no name, which is the usual create case, `setText("")` on an empty document fires no event. The label and OK state then rest on whatever the last run left. Those happen to be right today, because closing clears the field. I would still rather not depend on that, since `setDOMNode` or `createDOMNode` can switch the node between uses. So `show()` calls `updateControls()` directly after setting the name, and the comment that says the listener alone enables OK is reworded to match.

After `super.show()` returns, the existing `groupName.setText("")` fires `removeUpdate`. `updateControls` then sees an empty name and skips the duplicate lookup, because `isValidRuleName` is checked first. The label goes back to a space and OK is disabled, which is the state the next `show()` starts from, so no extra reset is needed there.

`isDuplicateName` returns false when `m_XMLNode` is null. The listener is attached in `extraInit` before any node is given, and `groupName` is package-visible. A text change before `setDOMNode` or `createDOMNode` would otherwise throw from inside a document event. This is not meant as a general null policy. It only keeps the new per-keystroke caller safe in the one window where the node does not exist yet. OK cannot be reached in that window, so the handler is unaffected. Likewise `updateControls` only looks up the message when `res` is set. `applyLocale` or `updateLanguage` sets it before any real use, but a stray early event should disable OK quietly, not fail.

In create mode the element from `createDOMNode` is not in the tree yet and has no `name` attribute, so `getAttribute("name")` returns "". The "same as current name" exception then only covers the empty string, which the validity check has already rejected. Any non-empty name is looked up under `m_XMLRuleSet`, as the OK handler does now. In edit mode the lookup runs under the element's parent, and the element itself matches only when the text equals its current name, which is excused. That matches the present rename rule.

The lookup now runs on every keystroke, not once per OK. `Settings.getGroupByName` probably walks the children of one rule set, which is small, so I see no need to cache or debounce. A modal dialog also keeps the tree from changing under it while it is open.

Callers see no change in the API. `createDOMNode`, `setDOMNode`, `applyLocale`, `show`, `getDOMNode` and `wasDataSaved` keep their signatures and meaning. A successful OK still fills in `package`, `type` and `ID`, sets the name, appends only in create mode, sets `m_DataSaved` and disposes. The only visible differences are that OK is disabled while the name clashes, and that the dialog has a one-line status area under the field.

A test should pin down several states. The first is a new group in a rule set that already holds "Spam": typing "Spam" disables OK and shows the exists text, while "Spam2" enables OK with a blank status. The next is an existing group "News" whose field is left as "News": OK stays enabled with no message. Renaming "News" to "Spam" disables OK. Whitespace-only input disables OK with no message. Reopening the dialog after a clash must start with a blank status line.

That leaves six places in the file, all for this one purpose. They are the `Color` import, the new label field, the label's set-up and placement in `jbInit` together with the reworded OK comment, the rewritten `updateControls` next to the shared duplicate helper, the explicit refresh in `show()`, and the OK handler using the helper in place of its own inline check.

@@ -3,6 +3,7 @@
 import com.borland.jbcl.layout.VerticalFlowLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -59,6 +60,11 @@
 	VerticalFlowLayout nameLayout = new VerticalFlowLayout();
 	JLabel labelGroupName = new JLabel();
 	JTextField groupName = new JTextField();
+	/**
+	 * Shows why OK is disabled while the name is typed. It holds a single space when there is
+	 * nothing to report, so the packed dialog keeps room for a message.
+	 */
+	JLabel labelStatus = new JLabel(" ");
 	JPanel buttonPane = new JPanel();
 	FlowLayout buttonLayout = new FlowLayout();
 	JPanel buttonGridPane = new JPanel();
@@ -148,11 +154,13 @@
 		groupName.setColumns(30);
 		namePane.setLayout(nameLayout);
 		namePane.setBorder(BorderFactory.createEtchedBorder());
-		// OK stays disabled until the field holds non-blank text.
+		// OK stays disabled until the field holds non-blank text that no other group uses.
 		buttonOK.setEnabled(false);
+		labelStatus.setForeground(Color.red);
 
 		namePane.add(labelGroupName, null);
 		namePane.add(groupName, null);
+		namePane.add(labelStatus, null);
 
 		buttonGridLayout.setHgap(5);
 		buttonGridPane.setLayout(buttonGridLayout);
@@ -255,10 +263,45 @@
 		return m_DataSaved;
 	}
 	
+	/**
+	 * True when another group under the same parent already uses the name. Keeping the current
+	 * name of the group is not a duplicate, so renaming to the same name is allowed.
+	 */
+	private boolean isDuplicateName(String name)
+	{
+		// No node yet means nothing to compare against.
+		if (null == m_XMLNode)
+			return false;
+		if (name.equals(m_XMLNode.getAttribute("name")))
+			return false;
+		// In create mode the element has no parent yet, so the rule set given to createDOMNode
+		// is searched instead.
+		Node parentNode = (null != m_XMLRuleSet) ? m_XMLRuleSet : m_XMLNode.getParentNode();
+		return null != Settings.getGroupByName(parentNode, name);
+	}
+
+	/**
+	 * Keeps OK and the status line in step with the typed name. A blank name disables OK without
+	 * a message. A name already used by another group disables OK and says so at once, instead of
+	 * waiting for OK to reject it.
+	 */
 	private void updateControls()
 	{
 		// Whitespace-only text counts as empty, so "   " disables OK.
-		buttonOK.setEnabled(0 != groupName.getText().trim().length());
+		String name = groupName.getText().trim();
+		String message = null;
+		boolean bValid = isValidRuleName(name);
+		if (bValid && isDuplicateName(name))
+		{
+			bValid = false;
+			if (null != res)
+				message = res.getString("NameExists_Text");
+		}
+		// A space keeps the label's height when there is nothing to report. The tooltip holds
+		// the full text in case the dialog width clips it.
+		labelStatus.setText((null == message) ? " " : message);
+		labelStatus.setToolTipText(message);
+		buttonOK.setEnabled(bValid);
 	}
 	
 	/**
@@ -292,9 +335,10 @@
 		{
 			m_DataSaved = false;
 			updateLanguage();
-			// Setting the text fires the document listener, so OK is enabled when an existing name
-			// is shown.
 			groupName.setText(m_XMLNode.getAttribute("name"));
+			// Setting unchanged text fires no document event, so the OK state and status line are
+			// brought in line with the current node here.
+			updateControls();
 			// Groups that already have an ID are being edited. Without an ID the add title is
 			// used.
 			setTitle(res.getString(m_XMLNode.hasAttribute("ID") ? "RuleGroup.EditName" : "TitleAdd"));
@@ -332,11 +376,9 @@
 	{
 		int iDoIt = 1;
 		String newName = groupName.getText().trim();
-		// don't allow adding an existing name  
-		Node parentNode = (null != m_XMLRuleSet) ? m_XMLRuleSet : m_XMLNode.getParentNode();
-		// Keeping the current name skips the duplicate check, so renaming to the same name is
-		// allowed.
-		if ((!newName.equals(m_XMLNode.getAttribute("name"))) && (null != Settings.getGroupByName(parentNode, newName)))
+		// don't allow adding an existing name. OK is normally disabled for one already, but the
+		// same check runs here as a last guard.
+		if (isDuplicateName(newName))
 		{
 			JOptionPane.showMessageDialog(this, res.getString("NameExists_Text"),
 				res.getString("NameExists_Title"), JOptionPane.INFORMATION_MESSAGE);
